An image gallery shows only the images it is constructed with. When the underlying set changes, for instance after a picture is added or deleted, a form has to build a second gallery, swap it into the page and attach its click handlers again. We want to give an existing gallery a new collection of images. It should keep its thumbs-only and size options, and handlers already added should work on the new images. Removing a handler must still detach it from every image, and getThumbnails should reflect what is currently displayed. Existing construction and click behaviour must not change.

The gallery is a one-shot widget today. The three-argument constructor creates the FlowPanel as a local variable, styles it, passes it to initWidget, creates the thumbnails list and fills both from the given collection. Once the constructor returns, the class has no reference of its own to the panel, and it has not stored thumbsOnly or size anywhere. Even a method inside this class would lack what it needs to lay out a second set of images in the same way.

The click side is frozen in the same manner. addClickHandler walks the holders that exist at that moment, collects one HandlerRegistration per holder in a local list, and returns a lambda that removes them. The ClickHandler itself is not remembered. If the holders were swapped out, the new ones would be silent, and the returned lambda would still point at the old ones. Refreshing the images is therefore mostly a question of handler bookkeeping, and only secondarily one of layout.

This matters because of how the widget is used. The advertisement and user profile forms build a gallery from data.getImages() and then add a click handler to it, and another helper does the same in thumbs-only mode. Any of these that wants to show a changed set has to construct a new widget, put it where the old one was and repeat the handler setup. Forgetting the last step gives images that look right and ignore clicks.

I want one public method, setImages, that takes the same collection type as the constructors. The constructor calls it too, so there is a single path that turns images into holders. The existing loop stays where it is and simply becomes the body of that method, after a short reset. The first/top decision depends on the container's widget count, so clearing the container before the loop is enough to make the first new image the top one again, line break included. The container, thumbsOnly and size become final fields so that the loop reads the same names as before.

For the handlers I considered putting one internal relay on each holder that forwards clicks to a list of handlers. It is shorter, but it changes things nobody asked for. Every holder would carry a click handler even when the gallery has none, which could matter if ThumbnailHolder reacts to being clickable, and an exception in one handler would stop my loop before the next handler ran. Firing the click again from the gallery itself is worse, since the event source would probably become the gallery instead of the holder, and a caller may well use the source to find out which image was clicked.

So I keep registering the real handler directly on each holder and remember the pairing. A small private inner class, ClickRegistration, holds one ClickHandler and its current per-holder registrations, and it implements HandlerRegistration so that it can be returned to the caller. It can attach to a holder, detach from all current holders, and, on removeHandler, detach and also drop itself from the gallery's list. That last step is essential: without it, a handler the caller has removed would come back at the next setImages.

Take three images with thumbsOnly false and one handler. Under the present code the panel has four children, three holders and a line break, and the lambda holds three registrations. There is no way to move on to two other images short of a new widget and a new addClickHandler call. With the new code, setImages with two images first brings that handler's registrations from three to zero, empties the panel and the list, and then builds two holders and one line break, leaving three children and two registrations. The caller's original registration object now removes the handler from those two.

An empty gallery shows the gap even more clearly. At present, adding a handler to a gallery built from an empty collection loops over nothing and returns a lambda over an empty list, so the handler is effectively lost. Under the new code it is kept in clickRegistrations, and when one image arrives through setImages the new holder gets it. Nothing changes for an empty gallery that never receives images.

Ordering deserves care. Handlers are stored in the order they were added, and each new holder is attached by walking that list, so every holder receives them in the same sequence as it would have through direct addClickHandler calls. During construction the list is empty, so the reset and the attach loop do nothing and the initial layout comes out as before.

getThumbnails returns the internal list itself, and I keep that. setImages clears and refills the same instance, so a caller that holds on to the list sees the current holders and not stale ones. The consequence is that a caller must not call setImages while iterating over that list; the field comment says that the list is refilled. A smaller difference is that calling removeHandler twice on a returned registration now does nothing the second time, whereas the present lambda asks each holder's registration to remove itself again.

A likely use is calling setImages from within a click handler, for example after a delete action. Detaching then happens while the old holder is still dispatching its event. GWT's event bus defers removals during dispatch, so the remaining handlers should still see that click, provided ThumbnailHolder uses the usual widget mechanism, which still has to be checked. My own loops are safe either way, because attach and detach never modify clickRegistrations.

Tests should pin down the handler behaviour first: a handler added before setImages fires for a new image exactly once, does not fire for an old holder, and stays silent after its registration is removed, even across another setImages. Next come the layout cases: replacing three images with two gives one top holder and one line break, thumbs-only mode gives no top holder, and an explicit size carries over. A last case should start from an empty gallery, add a handler, set one image and expect the click to arrive.

@@ -2,7 +2,8 @@
  * Lays out a collection of images as a gallery. Unless thumbsOnly is set, the first image becomes
  * a larger top image followed by a line break, and the rest become smaller bottom thumbnails. Each
  * image is wrapped in a ThumbnailHolder kept in a list. addClickHandler attaches one handler to
- * every holder at once, so a click on any image reaches it.
+ * every holder at once, so a click on any image reaches it. setImages replaces the images later
+ * and carries the handlers over to the new holders.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -22,9 +23,18 @@
 public class ImageWithThumbnails extends Composite implements HasClickHandlers {
 
     /**
-     * Holders in the iteration order of the given collection, created only by the constructor.
+     * Holders in the iteration order of the current images. setImages refills this same list.
      */
-    private List<ThumbnailHolder> thumbnails;
+    private final List<ThumbnailHolder> thumbnails = new ArrayList<ThumbnailHolder>();
+
+    /**
+     * Click handlers in the order they were added, each with its registrations on the holders.
+     */
+    private final List<ClickRegistration> clickRegistrations = new ArrayList<ClickRegistration>();
+
+    private final FlowPanel container = new FlowPanel();
+    private final boolean thumbsOnly;
+    private final ImageSize size;
 
     /**
      * Create a new image with thumbnails, using images from the given collection
@@ -44,12 +54,25 @@
      * Create a new image with thumbnails, using images from the given collection
      */
     public ImageWithThumbnails(final Collection<? extends ImageVO> images, final boolean thumbsOnly, ImageSize size) {
-        FlowPanel container = new FlowPanel();
+        this.thumbsOnly = thumbsOnly;
+        this.size = size;
         container.setStylePrimaryName("imageWithThumbnails");
         container.setStyleDependentName("thumbsOnly", thumbsOnly);
         initWidget(container);
 
-        thumbnails = new ArrayList<ThumbnailHolder>();
+        setImages(images);
+    }
+
+    /**
+     * Replace the displayed images, keeping the layout options given to the constructor. Click
+     * handlers added earlier move over to the new images.
+     */
+    public void setImages(final Collection<? extends ImageVO> images) {
+        for (ClickRegistration registration : clickRegistrations) {
+            registration.detach();
+        }
+        container.clear();
+        thumbnails.clear();
 
         // first depends on the container's widget count, so only the very first image can be top.
         // Example with three images and thumbsOnly false: the first gets MEDIUM plus a line break,
@@ -72,6 +95,9 @@
             holder.setStyleDependentName("bottom", !top);
             container.add(holder);
             thumbnails.add(holder);
+            for (ClickRegistration registration : clickRegistrations) {
+                registration.attach(holder);
+            }
             if (top) {
                 // Break the line
                 container.add(new LineBreak());
@@ -88,20 +114,46 @@
 
     @Override
     public HandlerRegistration addClickHandler(final ClickHandler handler) {
-        // Registers the same handler on each holder and returns one registration whose removal
-        // detaches it from all of them.
-        final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>(thumbnails.size());
+        // Registers the same handler on each holder, and remembers it for holders created later by
+        // setImages. Removing the returned registration detaches it from all of them.
+        final ClickRegistration registration = new ClickRegistration(handler);
         for (ThumbnailHolder t : thumbnails) {
-            registrations.add(t.addClickHandler(handler));
+            registration.attach(t);
         }
-        return () -> {
-            for (HandlerRegistration hr : registrations) {
-                hr.removeHandler();
-            }
-        };
+        clickRegistrations.add(registration);
+        return registration;
     }
 
     public List<ThumbnailHolder> getThumbnails() {
         return thumbnails;
     }
+
+    /**
+     * One click handler together with its registrations on the current holders.
+     */
+    private class ClickRegistration implements HandlerRegistration {
+        private final ClickHandler handler;
+        private final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
+        ClickRegistration(final ClickHandler handler) {
+            this.handler = handler;
+        }
+
+        void attach(final ThumbnailHolder holder) {
+            registrations.add(holder.addClickHandler(handler));
+        }
+
+        void detach() {
+            for (HandlerRegistration hr : registrations) {
+                hr.removeHandler();
+            }
+            registrations.clear();
+        }
+
+        @Override
+        public void removeHandler() {
+            detach();
+            clickRegistrations.remove(this);
+        }
+    }
 }
